The contract card always shows the prepayment and the agreement as aqua, tappable texts, and callers must supply an action for both. A screen that only summarises a contract, or that can offer just one of the two actions, has to pass an empty action. The customer then sees a link that does nothing.

Let a caller state that either action is unavailable. The prepayment amount must stay readable as ordinary card text, and the agreement link should disappear. Spacing should still look right when only one link remains. Callers that supply both actions must see no difference.

The card ends in two texts that are always drawn the same way. The prepayment text has 12 dp above it, a `clickable` modifier and the colour `Color.aqua`. The agreement text follows with 8 dp above it and the same modifier and colour. Both callbacks are declared as `() -> Unit`, so the signature gives a caller no means of saying that an action does not exist on its screen.

The nearest thing a caller can do today is pass an empty lambda, and that is worse than it sounds. The text remains aqua, it still reacts to a tap, and accessibility services still announce it as something that can be activated. The customer is promised an action and gets nothing. The cause is that the presence of the link is fixed in the layout, whereas only the caller knows whether there is anywhere to go.

The two texts are not the same kind of thing, so they should not react in the same way to a missing action. The prepayment string is filled with `contractInfo.prepaymentAmount`, which is a fact about the contract and belongs in a summary whether or not it can be managed. The agreement string takes no argument and only serves to open something. Without an action, the prepayment therefore becomes a plain line, while the agreement has no reason to be there at all.

I make both callbacks nullable and let null mean that the action is unavailable. A separate boolean such as a read-only switch would be the obvious alternative, but it would allow contradictory combinations: a real callback together with a switch that hides it, or an enabled link with an empty callback. It would also treat both links alike, although a screen may well have only one of the two. With a nullable callback, the action and its availability are one value and cannot disagree.

I deliberately give the callbacks no default. With a default of null, a screen that simply forgets `onAgreementClicked` would lose its link without any complaint from the compiler. As required parameters they force a choice, and writing null is an explicit statement. Compatibility is not a concern here: a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, the parameter names and their order stay as they are, and a trailing lambda still binds to the last parameter.

Spacing needs some care, because the present values assume that both links exist. The 12 dp gap is there to set the links apart from the information lines, and the 8 dp gap separates the second link from the first. If the prepayment turns into an information line, it should sit close to the lines above it, so I use a 4 dp gap, `TextStyle.bodySmallRegular` and `Color.gunMetal`, which should match the other small lines of the card. The agreement is then the first link, so it has to take over the 12 dp gap. Its top padding therefore depends on whether `onManagePrepaymentClicked` is null.

Take a contract with a prepayment amount of 120 on a screen that has neither action. Under the present lines the caller passes two empty lambdas and gets an aqua, tappable prepayment text containing 120 at 12 dp, then an aqua, tappable agreement text at 8 dp, and neither does anything. Under the new lines the caller passes null twice. The card then ends with the same prepayment text in `Color.gunMetal` at 4 dp, without a `clickable` modifier, and no agreement text follows. If only `onManagePrepaymentClicked` is null, the plain prepayment line is followed by the aqua agreement link at 12 dp. If both are real callbacks, the gaps are 12 dp and 8 dp with aqua text and working taps, exactly as now.

Once the links are conditional, writing out the same styled and clickable `Text` in two branches would make the body harder to read. I move that part into a small private composable, `ContractCardLink`, which takes the text, the top padding and the click action. The modifier order matters there: `padding` has to stay before `clickable`, as it is today, so that the gap above a link does not respond to taps. The padding parameter needs the `Dp` type, which means one extra import. The file header speaks of two tappable links, so it has to be corrected, and the KDoc should explain what null means for each callback.

One thing remains to be checked outside the code. The plain line reuses `R.string.service_contract_card_prepayment`, since that is the string which carries the amount. If its wording in some language reads like an instruction rather than a statement, it may look odd without the link. That would call for a separate text resource, which I would not introduce on a guess.

Compose UI tests should pin down the four combinations of callbacks. With both present, each text has a click action and a tap calls only its own lambda. With a null prepayment callback, the text containing the amount is still displayed but has no click action. With a null agreement callback, the agreement text does not exist in the tree. The case with only the agreement link deserves an additional check of the 12 dp gap, because that is the one place where one callback influences how the other link is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a white, rounded contract summary card as a Compose column. It shows the product name and
- * products, then optional end-date and employee-discount lines, then two tappable aqua text links.
+ * products, then optional end-date and employee-discount lines, then the prepayment and agreement
+ * lines. Those are tappable aqua text links when the caller passes a lambda for them; without one
+ * the prepayment is a plain information line and the agreement is left out.
  * The card holds no state; each tap only calls the lambda the caller passed in.
  */
 package nl.galsato.service
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.galsato.R
 import nl.galsato.compose.ui.theme.aqua
@@ -28,13 +31,17 @@
 /**
  * Summary of the contract of the shown address: product, energy sources, monthly prepayment and
  * end date. The prepayment line opens the prepayment screen, the card's link the agreement.
+ *
+ * @param onManagePrepaymentClicked called on a tap on the prepayment line. Pass null to show the
+ * prepayment as plain text that cannot be tapped.
+ * @param onAgreementClicked called on a tap on the agreement link. Pass null to leave the link out.
  */
 @Composable
 fun ContractCard(
     modifier: Modifier = Modifier,
     contractInfo: ContractInfo,
-    onManagePrepaymentClicked: () -> Unit,
-    onAgreementClicked: () -> Unit
+    onManagePrepaymentClicked: (() -> Unit)?,
+    onAgreementClicked: (() -> Unit)?
 ) {
     // The caller's modifier comes first, so any size or padding it sets applies outside the card's
     // full width, white background and 16 dp inner padding.
@@ -70,24 +77,44 @@
                 color = Color.gunMetal
             )
         }
-        // The 12 dp gap sets the two links apart from the information lines, and only this text's
-        // area responds to a tap.
-        Text(
-            text = stringResource(R.string.service_contract_card_prepayment, contractInfo.prepaymentAmount),
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .clickable(onClick = onManagePrepaymentClicked),
-            style = TextStyle.bodySmallRegular,
-            color = Color.aqua
-        )
-        // Sits 8 dp below the prepayment link; a tap calls onAgreementClicked.
-        Text(
-            text = stringResource(R.string.service_contract_card_agreement),
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .clickable(onClick = onAgreementClicked),
-            style = TextStyle.bodySmallRegular,
-            color = Color.aqua
-        )
+        val prepaymentText =
+            stringResource(R.string.service_contract_card_prepayment, contractInfo.prepaymentAmount)
+        if (onManagePrepaymentClicked != null) {
+            // The 12 dp gap sets the links apart from the information lines.
+            ContractCardLink(
+                text = prepaymentText,
+                topPadding = 12.dp,
+                onClick = onManagePrepaymentClicked
+            )
+        } else {
+            // Without an action the amount is one more information line.
+            Text(
+                text = prepaymentText,
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle.bodySmallRegular,
+                color = Color.gunMetal
+            )
+        }
+        if (onAgreementClicked != null) {
+            // Sits 8 dp below the prepayment link, or takes over the 12 dp gap as the only link.
+            ContractCardLink(
+                text = stringResource(R.string.service_contract_card_agreement),
+                topPadding = if (onManagePrepaymentClicked != null) 8.dp else 12.dp,
+                onClick = onAgreementClicked
+            )
+        }
     }
 }
+
+/** Aqua text link of the card. Only the text's area responds to a tap, not the gap above it. */
+@Composable
+private fun ContractCardLink(text: String, topPadding: Dp, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .clickable(onClick = onClick),
+        style = TextStyle.bodySmallRegular,
+        color = Color.aqua
+    )
+}
